The credit evaluation screen reports its analytics pages incorrectly when it loads the evaluation over the network, which is the usual case when opened from the personal information screen. The request finishes after the screen is already in front, so no page start is ever recorded. When the user leaves, a page end is still sent, with no start to match it. The screen should start the right page (partial or full evaluation) as soon as a model is available while it is visible. Leaving the screen should end exactly the page that was started, and nothing else.

Today the analytics reporting lives entirely in onResume and onPause. Each one checks that creditEvaluationModel is not null, reads getComplete(), and calls MobclickAgent.onPageStart or onPageEnd with "sgxy_xypg_bfpg" for "2" or "sgxy_xypg_qbpg" for "3". The comment in onPause says it mirrors onResume's checks so every start gets a matching end. That is only true if the model is the same object, and in the same state, at both moments.

That holds when a caller passes the model through the IntentKey_Data extra. initIntent fills the field during onCreate, so by the first onResume the completion value is known and the page starts. The other entry path is an intent with no extra, which is how the personal information screen opens this activity. On that path the model is null during onCreate, and getDatas fires AuthApi.getCreditData. The callback's onSuccess stores the response and calls initAdapter. A network reply practically always arrives after onResume has run. So at onResume the field is null and nothing starts.

Then onSuccess sets the field and never touches analytics. When the user leaves, onPause finds a non-null model and calls onPageEnd for a page that was never started. Concretely: with no extra and a reply whose complete is "3", the sequence today is no start at resume, no start at success, and onPageEnd("sgxy_xypg_qbpg") at pause. The page visit is lost and an orphan end is sent instead. The retry path through showErrorView behaves the same way, since it re-enters getDatas with a null model.

The fix I want is to keep track of which page, if any, is actually started, and to start it whenever a model appears while the screen is in front. onPause should then end precisely that tracked name rather than recomputing it from the model. With that, a start and an end can never drift apart, whatever order the network reply and lifecycle callbacks come in.

One alternative the code suggests is to call the existing onResume logic from onSuccess. That would start the page twice if a reply ever came in while the user had briefly left, once from onSuccess and again on return. It would also start the page while the activity is paused, if the reply lands while another screen is on top. Another is to move reporting into initAdapter alone. But initAdapter runs during onCreate for the intent-extra path, before the activity is resumed, and it cannot know when the page stops. So I need a small piece of state: whether the page is currently resumed, and the name of the page that has been started.

I will keep a boolean isPageResumed, set true at the top of onResume and false in onPause. I will also keep a String trackedPageName, which is null when nothing is started. A helper getPageName maps a model to a page name. It returns the partial-evaluation name for "2", the full-evaluation name for "3", and null for a null model or any other value. That keeps exactly the current mapping, including that other completion values record nothing. The two literal page names move into private constants next to IntentKey_Data. Their string values stay identical, because the analytics backend keys on them.

startPageTracking does nothing unless the page is resumed. Otherwise it computes the desired name for the current model. If that equals what is already tracked (including both being null), it returns. If not, it ends the currently tracked page first, then starts the new one if the name is non-null. stopPageTracking ends trackedPageName if set and clears it. onResume calls startPageTracking, onPause calls stopPageTracking, and initAdapter calls startPageTracking after installing the adapter.

Walking the intent-extra path under the new lines: onCreate runs initAdapter while isPageResumed is still false, so the call is a no-op. onResume then sets the flag and starts, for example, "sgxy_xypg_bfpg" for complete "2". onPause ends "sgxy_xypg_bfpg". That is the same pair of calls as today.

For the network path with complete "3": onResume sets the flag, but the model is null, so nothing starts and trackedPageName stays null. onSuccess runs initAdapter, which calls startPageTracking, and that now calls onPageStart("sgxy_xypg_qbpg"). onPause calls onPageEnd("sgxy_xypg_qbpg"). The visit is recorded and the orphan end is gone.

Several edge cases fall out cleanly. If the reply arrives while the activity is paused, for example behind a dialog-like activity, startPageTracking sees isPageResumed false and does nothing. The next onResume picks the page up. If the request fails, nothing is tracked, onPause ends nothing, and a later successful retry starts the page from initAdapter. If the completion value is neither "2" nor "3", the name is null, so there is no start and no end, as today. The ordering of start-after-end in startPageTracking only matters if a different model ever replaced a tracked one while resumed. getDatas only fetches when the field is null, so that should not happen, but the order keeps the pairs balanced anyway.

The comments need care. The header comment's sentence about onResume and onPause has to describe the new behaviour: the page is started once a model exists while the screen is visible, and ended on pause. The onPause comment about using the same checks as onResume is no longer accurate and gets replaced. The onSuccess comment about storing the reply before initAdapter stays true, because startPageTracking also reads the field. Nothing public changes. IntentKey_Data keeps its name and value, and the constructor and view binding are untouched, so the generated binding class and the callers that start this activity keep working.

A test should pin down the call sequence to MobclickAgent for the three scenarios: model from the extra, model from a delayed network reply, and a reply arriving while paused. In each, every onPageStart must be followed by exactly one onPageEnd with the same name, and the network case must record a start at all. It should also check that a model whose completion value is something like "1" produces no calls, and that a failure followed by a successful retry yields a single balanced pair.

@@ -2,8 +2,10 @@
  * Shows a credit evaluation in a vertical list. The model comes from the IntentKey_Data extra when
  * present. Otherwise getDatas fetches it for the signed-in user's mobile number and keeps it in
  * creditEvaluationModel. initViews must run before getDatas, because it sets the layout manager
- * and hides the list; initAdapter makes the list visible only once a model exists. onResume and
- * onPause report one of two page names depending on the model's completion value.
+ * and hides the list; initAdapter makes the list visible only once a model exists. One of two
+ * analytics pages, chosen by the model's completion value, is started as soon as a model exists
+ * while the screen is in front (from onResume, or from initAdapter when the model arrives later),
+ * and onPause ends exactly the page that was started.
  */
 package com.wh.yuqian.turtlecredit.ui.activity;
 
@@ -36,11 +38,29 @@
      */
     public static final String IntentKey_Data = "IntentKey_Data";
 
+    /**
+     * 统计页面：部分评估（complete 为 "2"）
+     */
+    private static final String PAGE_PARTIAL_EVALUATION = "sgxy_xypg_bfpg";
+    /**
+     * 统计页面：全部评估（complete 为 "3"）
+     */
+    private static final String PAGE_FULL_EVALUATION = "sgxy_xypg_qbpg";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private CreditEvaluationModel creditEvaluationModel;
     private CreditEvaluationAdapter creditEvaluationAdapter;
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * The analytics page that has been started and not yet ended, or null when none is.
+     */
+    private String trackedPageName;
 
 
     @Override
@@ -141,35 +161,74 @@
         creditEvaluationAdapter = new CreditEvaluationAdapter(mContext, creditEvaluationModel);
         recyclerView.setAdapter(creditEvaluationAdapter);
 
+        // A model fetched over the network normally arrives after onResume has already run, so the
+        // page is started here if the screen is in front; during onCreate this does nothing yet.
+        startPageTracking();
+
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Completion value "2" and "3" map to two page names; any other value, or a model that is
-        // still null, records no page.
-        if (creditEvaluationModel != null) {
-            //友盟统计
-            if ("2".equals(creditEvaluationModel.getComplete())) {
-                MobclickAgent.onPageStart("sgxy_xypg_bfpg"); // 统计页面
-            } else if ("3".equals(creditEvaluationModel.getComplete())) {
-                MobclickAgent.onPageStart("sgxy_xypg_qbpg"); // 统计页面
-            }
-        }
+        isPageResumed = true;
+        // A model that is still null records no page here; initAdapter starts it once the model
+        // arrives while the screen is still in front.
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same checks as onResume so that each page start gets a matching end.
-        if (creditEvaluationModel != null) {
-            //友盟统计
-            if ("2".equals(creditEvaluationModel.getComplete())) {
-                MobclickAgent.onPageEnd("sgxy_xypg_bfpg");
-            } else if ("3".equals(creditEvaluationModel.getComplete())) {
-                MobclickAgent.onPageEnd("sgxy_xypg_qbpg");
-            }
+        isPageResumed = false;
+        // Ends exactly the page that was started, so a model that arrived after onResume never
+        // produces an end without a start.
+        stopPageTracking();
+    }
+
+    /**
+     * Completion value "2" and "3" map to two page names; any other value, or a null model,
+     * records no page.
+     */
+    private String getPageName(CreditEvaluationModel model) {
+        if (model == null) {
+            return null;
+        }
+        if ("2".equals(model.getComplete())) {
+            return PAGE_PARTIAL_EVALUATION;
+        } else if ("3".equals(model.getComplete())) {
+            return PAGE_FULL_EVALUATION;
+        }
+        return null;
+    }
+
+    /**
+     * 友盟统计：开始统计当前模型对应的页面（仅在页面可见时）
+     */
+    private void startPageTracking() {
+        if (!isPageResumed) {
+            return;
+        }
+        String pageName = getPageName(creditEvaluationModel);
+        if (pageName == null ? trackedPageName == null : pageName.equals(trackedPageName)) {
+            return;
+        }
+        // Ends a page started for an earlier model before starting the new one, keeping pairs
+        // balanced.
+        stopPageTracking();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName); // 统计页面
+            trackedPageName = pageName;
+        }
+    }
+
+    /**
+     * 友盟统计：结束已开始统计的页面
+     */
+    private void stopPageTracking() {
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
         }
     }
 }
